The cloud storage service test cannot tell a successful state answer from a failed one. Both callbacks feed the same list of bare integers, so a failure whose error code equals the expected state passes. The message that comes with a failure is dropped, so a failed lookup shows only an unexpected number. The test should require that the answers for dev-cam and dev-doorbell arrive as successes with the states expected today. When a query fails, the report should name the device, the error code and the service's message. The existing checks must all stay.

The listener in this test has two callbacks for a storage state query, and they mean opposite things. onGetCloudStorageStateSuc delivers a state, while onGetCloudStorageStateFailed delivers an error code and a message. Both add a plain integer to states, and the test then compares entry 0 with 10010 and entry 1 with 10001. By the time the comparison runs, nothing records which callback produced the number. The test is therefore weaker than it looks: it pins a number, not the outcome of the query.

Take the dev-doorbell query. If the service called onGetCloudStorageStateFailed with errorCode 10001 and some message, the present callback would add 10001, the wait for two entries would end, and the comparison with 10001 would hold. A regression that turned the success into a failure with the same number would go unnoticed. With the new lines the same call stores an answer whose success flag is false, and assertState stops at its first check, naming dev-doorbell, the code 10001 and the message.

The other case is a failure with an unrelated number. Suppose dev-cam answers with errorCode -1 and the message "timeout". Today the test does fail, but it only says that 10010 was expected and -1 was found, as if -1 were a strange state. errorMsg arrives as a parameter and is never used. Under the new lines the failure text reads "dev-cam: state query failed with -1: timeout", which points at the query itself and saves a debugging session to recover the message.

The obvious alternative is two lists, one for states and one for failures. I decide against it because of the waits. Each wait on the state queries watches for states to reach a given size, and that works only because every state answer lands there, good or bad. If failures went elsewhere, a failed first query would leave states empty, and the wait would never see its condition met, so the useful information would be hidden behind an unmet wait. Making the waits look at the sum of two lists would repair that, but then the position of an answer would no longer identify its query.

So I keep one list and make its entries richer. A small private StateAnswer holds the success flag, the code and the error message. The success callback stores true, the state and null; the failure callback stores false, the error code and the message. The size conditions in the waits keep their meaning because each callback still adds exactly one entry, and the second query still starts only after the first answer has arrived. Index 0 therefore still belongs to dev-cam and index 1 to dev-doorbell.

The comparison moves into assertState, which takes the device id, the expected state and the answer. It checks the success flag before the number, and that order matters: for a failed query, a complaint about the number would come first and hide the message again. The second check carries the device id as its message, so a success with the wrong state also says which device it concerns. Since the answer's code is a primitive int, the casts on the unboxed list entries are no longer needed.

The expected numbers stay at 10010 and 10001, so nothing that is checked today is loosened. What is new is the demand that both arrive through the success callback. I infer that they do, because the test treats them as storage states and goes on to ask dev-cam for its time ranges, which makes sense only for a device whose state is known. The service's side of this still has to be checked by running the test. If one of the two turns out to be delivered as a failure, the new check will say so directly, and that would be worth knowing in its own right.

A null message needs no special handling. On a success errorMsg is null by construction, and assertState puts it into the text only as an explanation for the flag check, where string concatenation copes with null. A failure that itself carries a null message still reports the device and the code. A success whose state happens to look like an error code is accepted or rejected purely on the expected value, as it should be.

The comments have to follow. The opening comment says that failure codes go into the same list as success states, which is still true in spirit but leaves out that each entry now remembers its callback, and the comment on states speaks of bare codes. I reword both. The recording of time ranges stays as it is, since onGetTimeRange is a single callback with an explicit status and has no such ambiguity between success and failure callbacks.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cloud storage service from ServiceManager by class name and registers a listener
  * that records every callback into lists. It then asks for the storage state of two devices and
- * for dev-cam's last-day time ranges. Failure codes go into the same list as success states, so
- * the states list holds one entry per query. Each query waits for its answer before the next one
- * starts, which keeps the list in call order.
+ * for dev-cam's last-day time ranges. Failed and successful state answers go into the same list,
+ * so it holds one entry per query, and each entry remembers which callback delivered it. Each
+ * query waits for its answer before the next one starts, which keeps the list in call order.
  */
 package com.tuya.smart.ipc.cloud.panel;
 
@@ -23,6 +23,7 @@
 
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The cloud storage service as the camera panels fetch it from the registry.
@@ -31,10 +32,10 @@
 public class CameraCloudServiceTest {
 
     /**
-     * Holds both success states and failure error codes, with index 0 answering the dev-cam query
-     * and index 1 the dev-doorbell query.
+     * Holds one answer per state query, success or failure, with index 0 answering the dev-cam
+     * query and index 1 the dev-doorbell query.
      */
-    private final List<Integer> states = new ArrayList<>();
+    private final List<StateAnswer> states = new ArrayList<>();
     /**
      * Paired by index with ranges: entry i of each list comes from the same onGetTimeRange call.
      */
@@ -48,12 +49,12 @@
         service.registerCameraCloudServiceListener(new CameraCloudServiceListener() {
             @Override
             public void onGetCloudStorageStateSuc(int state) {
-                states.add(state);
+                states.add(new StateAnswer(true, state, null));
             }
 
             @Override
             public void onGetCloudStorageStateFailed(int errorCode, String errorMsg) {
-                states.add(errorCode);
+                states.add(new StateAnswer(false, errorCode, errorMsg));
             }
 
             @Override
@@ -69,8 +70,8 @@
         // which reply comes back first.
         service.queryCloudServiceStatus(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-doorbell"));
         waitFor("states", () -> states.size() == 2);
-        assertEquals(10010, (int) states.get(0));
-        assertEquals(10001, (int) states.get(1));
+        assertState("dev-cam", 10010, states.get(0));
+        assertState("dev-doorbell", 10001, states.get(1));
 
         service.getLastDayTimeRange(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-cam"), 10);
         // Waits for the first range callback; the assertions then check its status, its single
@@ -82,4 +83,30 @@
         // After the range query, the service's key cache must hold an entry for dev-cam.
         assertEquals("0123456789abcdef0123456789abcdef", service.getEncryptKeyFromCache("dev-cam"));
     }
+
+    /**
+     * Checks the callback before the number, so that a failed query reports its own message and
+     * an error code that equals the expected state does not pass.
+     */
+    private static void assertState(String devId, int expected, StateAnswer answer) {
+        assertTrue(devId + ": state query failed with " + answer.code + ": " + answer.errorMsg,
+                answer.success);
+        assertEquals(devId, expected, answer.code);
+    }
+
+    /**
+     * One answer to a state query: code is the storage state on success and the error code on
+     * failure. errorMsg is null on success.
+     */
+    private static class StateAnswer {
+        final boolean success;
+        final int code;
+        final String errorMsg;
+
+        StateAnswer(boolean success, int code, String errorMsg) {
+            this.success = success;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
